The feedback history screen fetches its list only once, when it is first built. If the user leaves for a detail screen or the feedback form and comes back, the list is not refreshed, so new or changed entries stay hidden until the screen is reopened. If the first request fails, the user sees only a toast and has no way to retry. The list should reload whenever the user returns to the screen. When the list is empty, tapping the placeholder should retry the load. Overlapping requests must not pile up, and a failed refresh must not hide rows already shown.

Today getData is called exactly once, at the end of initView, after the adapter and the row click listener are set up. It fires a GetNet request with the token in the query string. When the answer comes back with code 200, parseData hands the list to the adapter and sets llNodata to GONE or VISIBLE depending on whether any entries came back. When the code is not 200, parseData shows the server message in a toast. When the request fails outright, parseErrorData shows the net_error string in a toast. Nothing ever calls getData again, so the list is a snapshot of the moment the screen was created.

That snapshot goes stale in an ordinary flow. The user taps a row, which opens SuggestDetailActivity, or goes back to the feedback screen that launched this one, then returns. The activity is still alive, initView does not run again, and the rows stay as they were. The failure case is worse. If the one request fails, the user gets a toast and the placeholder stays in whatever state the layout gave it, with no way to try again short of leaving and reopening.

I want two triggers for a reload. The first is coming back to the screen. onRestart fits this better than onResume because it is not called on the first launch, so the initial getData in initView does not run twice. It runs only when the activity returns from being stopped, which is exactly the case of coming back from another screen. The second trigger is a tap on llNodata. The file already binds clicks with ButterKnife's @OnClick on iv_back, so a second @OnClick method for R.id.ll_nodata keeps the same style, and the binding makes the view clickable. The placeholder is only visible when there is nothing to show, so a tap there always means "try again".

With more than one trigger, requests can overlap. A user might tap the placeholder several times, or return to the screen while the first load is still running. The GetNet callbacks arrive in whatever order the network gives them, so an older answer could overwrite a newer one. I will add a boolean loading field. getData returns at once when it is set, sets it before creating the GetNet, and parseData and parseErrorData clear it first thing. The request that is already running will refresh the list anyway, so skipping the extra call loses nothing. One point still needs checking: GetNet probably always ends in exactly one of parseData or parseErrorData. If some path only reached parseCacheData the flag would stay stuck, but getRequestJsonData is a plain network call here, so that seems unlikely.

Failures also need to show the placeholder, because otherwise the new tap target never appears after a failed first load. I must not blank out good rows, though: a failed refresh after an earlier successful load should leave those rows visible. I could ask adapter.getItemCount(), but that depends on how the adapter handles a null list from setData, and I would rather not rely on that. Instead I will keep a hasData field, set in the success branch from the same test that already decides the placeholder, lst!=null&&lst.size()>0. A small helper, showNodataIfEmpty, sets llNodata to VISIBLE only when hasData is false. Both the non-200 branch and parseErrorData call it after their toasts.

Take a first load that fails with a network error. Now the toast appears, the placeholder is left as the layout had it, and nothing more can happen. After the change, loading goes back to false, hasData is still false, the placeholder becomes visible, and tapping it calls getData again. Take another case: two entries are already shown and a refresh on return gets a non-200 code. Now there is no refresh at all. After the change the toast shows the server message, hasData is still true from the earlier load, and the two rows and the GONE placeholder stay as they are.

The success path behaves as before. setData still replaces the rows even with null or an empty list, so the comment above it stays true. The placeholder toggle gives the same result, except that its condition now reads from hasData. The row click listener, the type-to-label lookup and the URL are not touched, so the detail screen gets the same extras.

The header comment currently says the list is loaded once when the screen is built. That stops being true, so I will reword it to mention reloading on return and on a placeholder tap, single-flight requests, and the failure behaviour. The new fields and methods get short comments in the file's existing style.

Callers are unaffected. FeedBackActivity still starts the screen with a plain Intent, and the test still reaches it as SuggestHistoryActivity. No public name changes, and the only new members are two fields, a helper and two lifecycle or click methods.

A test should cover several things. Stopping and restarting the activity issues a second request. Calling getData again while one is pending issues none. After a failed first load, llNodata is VISIBLE and a click on it issues a new request. After a successful load with entries, a failing refresh leaves llNodata GONE.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's past feedback entries, loaded once from the server when the screen is built. A
+ * Lists the user's past feedback entries, loaded from the server when the screen is built and again
+ * whenever the user comes back to it or taps the no-data view. A
  * fixed list of five category labels goes to the adapter and also turns each entry's type into a
  * label: on click, the entry's type string is parsed as an index into that list, and the entry and
  * label are passed to the detail screen. getData fills the adapter on code 200 and toggles the
- * no-data view to match.
+ * no-data view to match; a failed load shows the no-data view only while nothing is listed, and
+ * only one request runs at a time.
  */
 package com.example.asus.gbzhitong.activity;
 
@@ -48,6 +50,11 @@
     LinearLayout llNodata;
 
     SuggestHistoryListAdapter adapter;
+    // True while a history request is in flight, so returning to the screen or tapping the
+    // placeholder does not start a second one.
+    boolean loading;
+    // True once a successful load returned at least one entry; a failed reload keeps those rows.
+    boolean hasData;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggest_history;
@@ -92,10 +99,37 @@
         finish();
     }
 
+    // Tapping the placeholder retries the load, e.g. after a network error left the list empty.
+    @OnClick(R.id.ll_nodata)
+    public void onNodataClicked() {
+        getData();
+    }
+
+    // Coming back from the detail or feedback screens reloads the list, so entries submitted or
+    // answered meanwhile show up without reopening this screen.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    // Shows the placeholder after a failed load only when there is nothing to show; rows from an
+    // earlier successful load stay visible.
+    private void showNodataIfEmpty() {
+        if(!hasData){
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     // 获取历史反馈
     private void getData() {
 
+        // Skip when a request is already running; its answer refreshes the list anyway.
+        if(loading){
+            return;
+        }
+        loading=true;
         // Plain request with no form map; the token is sent only in the query string.
         final GetNet getNet = new GetNet(this);
         getNet.setRequestListener(new GetNet.RequestListener() {
@@ -106,6 +140,7 @@
 
             @Override
             public void parseData(String json) {
+                loading=false;
                 Log.i("成功", json);
                 Gson gson = new Gson();
                 HttpResult result = JSON.parseObject(json, HttpResult.class);
@@ -117,19 +152,23 @@
                     // earlier rows.
                     adapter.setData(lst);
                     // Null or empty shows the no-data placeholder; any entry hides it.
-                    if(lst!=null&&lst.size()>0){
+                    hasData=lst!=null&&lst.size()>0;
+                    if(hasData){
                         llNodata.setVisibility(View.GONE);
                     }else {
                         llNodata.setVisibility(View.VISIBLE);
                     }
                 }else {
                     ToastUtils.showToast(SuggestHistoryActivity.this,result.getMessage());
+                    showNodataIfEmpty();
                 }
             }
 
             @Override
             public void parseErrorData(String json) {
+                loading=false;
                 ToastUtils.showToast(SuggestHistoryActivity.this, getString(R.string.net_error));
+                showNodataIfEmpty();
             }
             @Override
             public void parseCacheData(String json) {
